The link tests leave gaps in what they promise. They never cover an intent: link whose app is present, so opening the app and also loading the fallback page would go unnoticed. Nothing checks that a site page or payment link leaves the WebView's page and the toasts alone. The malformed link is tried only while every outside app counts as missing, so its toast does not prove the link itself was refused. Back is tried for one step of history. Please cover these cases, with separate tests for separate link behaviours, and keep every existing check.

These tests exist to pin down where a tapped link ends up, and there are really four places it can go: the WebView's own load, an outside activity, a page the handler loads itself, or a toast. The present assertions look mostly at the expected destination and seldom at the others. For a site page they check that `navigate` returns false and that no activity starts. For a payment link they check the started intent. In neither case do they look at whether the handler also loaded something or showed a toast.

The largest hole is the intent: link with its app present. The only test that uses such a link first calls `checkActivities(true)`, which makes `startActivity` throw because nothing resolves, so the fallback is the only outcome ever exercised. A handler that loaded the fallback page every time, without trying the app at all, would satisfy those lines. On a device that would replace the checkout page for a user who has the payment app, which is the opposite of what a fallback is for.

The malformed link has a subtler weakness. It is sent in the same test, after the fallback case, with `checkActivities(true)` still in force. If the handler shows the same toast for an app that cannot be started, a link that parsed leniently and got as far as `startActivity` would produce the expected text as well. The comment says the link is refused because an i. extra must hold an integer, but the setup does not separate that reason from a missing app. Nothing there states that no activity started or that the page stayed, although the comment claims that only the toast is shown.

I split the combined tests so that each kind of link gets a fresh instance of the test class, and with it its own launch. The alternative is to append more assertions to the existing bodies, but order then matters: once the fallback has been loaded, `lastLoadedUrl` holds that page, and the activity check cannot be on for one link and off for another without switching it back and forth. Separate tests also make a failure name the behaviour that broke. All the assertions in the present bodies carry over, including the one on `CATEGORY_BROWSABLE`.

For the checks that nothing else happened, I compare before and after instead of against fixed values. A small helper, `assertPageLeftAlone`, remembers `lastLoadedUrl` and the number of toasts shown, runs the navigation and expects both to be the same. Launching the activity probably loads a start page, and I do not want these tests to depend on which one it is. The helper serves the site page, the payment link and the intent: link whose app opens. The malformed link is meant to show a toast, so it compares only the loaded URL and also requires that no activity started.

Take the intent: link with host `pay` and a percent-encoded fallback. Under the present lines it runs only with the app missing, and apart from the true return value the sole result checked is that the decoded fallback is the last loaded URL. With the new tests that check stays, and the same link is also sent without the activity check, where Robolectric accepts the start. There the started intent must have `ACTION_VIEW` and data made of the link's own scheme followed by `://pay`, while the last loaded URL and the toast count do not move. A handler that opens the app and then loads the fallback too passes today and fails then. Both tests read the link from one property, so they differ only in whether the app is available.

The link whose `i.count` is `many` gives the other clear contrast. Today it must return true and leave the toast as the latest one, with every outside app missing. In its own test the activity check is off, so a handler that ignored the bad extra would succeed in starting something, and the null check on `nextStartedActivity` would catch it. The toast text is compared exactly as before. For the payment link I also read `nextStartedActivity` a second time and expect null, so one tap cannot start two activities.

Back has a similar blind spot. With history set, one press must bring `goBackInvocations` to 1 and leave the activity open, and then history is switched off. A handler that goes back once and closes the activity on the next press regardless of history would pass. A second press while history remains must bring the count to 2 with the activity still open, and the final press without history must finish the activity and leave the count at 2.

One neighbouring case stays out on purpose: a link whose app is missing and which names no fallback. The toast text suggests the user sees that same message, but these tests do not establish it, so it still has to be checked against the handler before a test fixes it. The header comment does need to change, because it describes the fallback without saying that the app comes first.

@@ -1,8 +1,8 @@
 /*
  * Checks the WebViewClient's navigation hook and the Back handling. Site pages load in place, and
- * payment-scheme links start an outside activity. An intent: link whose app is missing loads its
- * browser_fallback_url, and a malformed one shows a toast. Back walks the WebView's history before
- * it finishes the activity.
+ * payment-scheme links start an outside activity while the page stays put. An intent: link opens
+ * its app, and loads its browser_fallback_url only when that app is missing; a malformed one shows
+ * a toast. Back walks the WebView's history before it finishes the activity.
  */
 package com.zendatra.xiaodaka
 
@@ -26,6 +26,10 @@
     private val activity = app.first
     private val webView = app.second
 
+    /** An intent: link that names both an app and the page to load when that app is missing. */
+    private val intentLink =
+        "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fpay.example.com%2Fqr;end"
+
     /**
      * Sends a main-frame GET with a user gesture straight to shouldOverrideUrlLoading; the Boolean
      * tells whether the WebView's own load was cancelled.
@@ -42,33 +46,67 @@
         }
     )
 
+    /**
+     * Runs the navigation and checks that the handler itself neither loaded a page into the WebView
+     * nor showed a toast meanwhile.
+     */
+    private fun assertPageLeftAlone(navigation: () -> Unit) {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        val toastsBefore = ShadowToast.shownToastCount()
+        navigation()
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
     @Test
-    fun sitePagesStayInTheWebViewAndPaymentLinksOpenTheApp() {
-        assertFalse(navigate("https://xiaodaka.zendatra.com/checkin"))
+    fun sitePagesStayInTheWebView() {
+        assertPageLeftAlone { assertFalse(navigate("https://xiaodaka.zendatra.com/checkin")) }
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun paymentLinksOpenTheApp() {
         // The upper-case scheme still matches because it is lowercased before the lookup, and the
         // raw URL is passed on unchanged as the intent data.
-        assertTrue(navigate("ALIPAYS://platformapi/startapp?appId=1"))
+        assertPageLeftAlone { assertTrue(navigate("ALIPAYS://platformapi/startapp?appId=1")) }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // BROWSABLE limits the target to activities that accept links opened from a browser.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals("ALIPAYS://platformapi/startapp?appId=1", started.dataString)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun intentLinkWithoutItsAppLoadsTheFallbackAndMalformedOneGivesAToast() {
+    fun intentLinkOpensItsAppAndSkipsTheFallback() {
+        // Robolectric accepts every startActivity by default, so the link's app counts as present.
+        assertPageLeftAlone { assertTrue(navigate(intentLink)) }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The scheme= part takes the place of intent: in the data.
+        assertEquals("alipays://pay", started.dataString)
+    }
+
+    @Test
+    fun intentLinkWithoutItsAppLoadsTheFallback() {
         // startActivity now throws when nothing resolves, so the intent link's app counts as
         // missing.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(navigate("intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fpay.example.com%2Fqr;end"))
+        assertTrue(navigate(intentLink))
         // The percent-encoded fallback in the S. extra is decoded before the WebView loads it.
         assertEquals("https://pay.example.com/qr", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun malformedIntentLinkGivesOnlyAToast() {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         // An i. extra must hold an integer, so this link is malformed and only the toast is shown.
+        // Any startActivity would succeed here, so the toast cannot come from a missing app.
         assertTrue(navigate("intent:#Intent;i.count=many;end"))
         assertEquals("无法打开支付宝，请尝试扫码支付", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     @Suppress("DEPRECATION")
@@ -81,8 +119,14 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // As long as history remains, each further press goes back one more page.
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
